The vendor and availability item on the product details screen cannot say which of its parts have anything to show. The offer vendor, the delivery vendor and the availability can each be missing, and the vendor-rating switch can be on when there is no offer vendor to rate. Every consumer has to work this out from the raw fields and may reach a different answer. The item itself should report, in a fixed order, which parts have content, and whether it has any at all. Existing fields, flags and creation calls must keep their current values and behaviour.

ProductDetailsItemVendorAndAvailability is a flat carrier of data. offerVendor, deliveryVendor and availability are all nullable, and the switches sit beside them as plain values. Nothing in the class combines the two groups. The comment on create says that the vendor-rating and safe-buy flags are taken from the caller as given, so a true vendor-rating flag says only that the feature is switched on. It does not say that there is a vendor whose rating could be shown.

That gap matters because the rule belongs to the data and not to any one view. The presenter passes both switches into create, and the view holder has a bindVendor function that receives the whole item. Any code that wants to know whether a rating makes sense must remember to test offerVendor as well as the flag. Code that wants to know whether the block would be empty must repeat all the null checks. I want that decision in one place, next to the fields it depends on.

I considered correcting the flag inside create, so that isVendorRatingEnabled becomes false when the vendor is null. That would change a value that consumers read today, and it would mix up "switched off" with "nothing to rate". It would also do nothing for an item built through the constructor or through copy. Deriving the answer from the finished item avoids these problems, so the flags stay as the caller gave them. I add a nested Section enum, a hasContent function that answers for one section, an availableSections list and a hasAnySection property.

The rules are small. VENDOR, DELIVERY_VENDOR and AVAILABILITY have content when their field is non-null. VENDOR_RATING needs both a non-null offerVendor and its switch, while SAFE_BUY follows its switch alone. isFBE and hasFairPrice describe the offer, and isBfLayoutEnabled concerns the layout, so none of them gets a section; otherwise an item with no vendor and no availability could look as if it had content. I also do not compare the two vendors: DELIVERY_VENDOR only means that a delivery vendor exists. Deciding whether it repeats the offer vendor would depend on how Vendor defines equality, which would have to be checked first.

Take an item with a null offerVendor, a null deliveryVendor, a non-null availability, vendor rating on and safe buy off. Today a reader of isVendorRatingEnabled gets true, and nothing on the item warns that there is no vendor. With the new members the flag is still true, but hasContent(Section.VENDOR_RATING) is false and availableSections is a list holding only AVAILABILITY. If availability is null as well, the list is empty and hasAnySection is false. If both vendors and the availability are present and both switches are on, the list holds all five sections in declaration order.

The new properties use getters, so they add no backing field to a class that is Serializable, and they do not take part in the generated equals or copy. They also stay correct after copy changes a field. One point still has to be checked: new public members probably alter the default serial version id if none is declared, which would matter only if instances are kept across app versions. The when in hasContent is used as an expression without an else branch, so a section added later will not compile until someone gives it a rule.

Tests should pin down the vendor-rating rule in all four combinations of vendor presence and switch, because that is the only rule that combines two fields. They should also cover the empty item, the full item with its exact order, and a safe-buy switch that is on while everything else is missing, which gives a list with SAFE_BUY alone. A last case should confirm that create still keeps a true vendor-rating flag when the offer has no vendor. The presenter's call to create needs no change, and views can move to the new members separately.

@@ -18,6 +18,10 @@
 import ro.calmero.android.holders.Availability
 import ro.calmero.android.holders.Vendor
 
+/**
+ * The vendors and the availability may each be null. Use [hasContent] or [availableSections] to
+ * find out which parts of the block can be filled, instead of combining the raw fields.
+ */
 data class ProductDetailsItemVendorAndAvailability(
     val offerVendor: Vendor?,
     val deliveryVendor: Vendor?,
@@ -29,10 +33,23 @@
     val isSafeBuyEnabled: Boolean,
     val isBfLayoutEnabled: Boolean,
 ) : TrackableItem(), DisplayableProductDetailsItem, Serializable {
+    /**
+     * Parts of the vendor and availability block, in the order [availableSections] reports them.
+     * Flags that only describe the offer or its layout have no section of their own.
+     */
+    enum class Section {
+        VENDOR,
+        VENDOR_RATING,
+        DELIVERY_VENDOR,
+        AVAILABILITY,
+        SAFE_BUY
+    }
+
     companion object {
         /**
          * isFBE and hasFairPrice come from the offer, while the vendor-rating and safe-buy flags
-         * are taken from the caller as given.
+         * are taken from the caller as given. The vendor-rating flag therefore stays true even
+         * when the offer has no vendor; [hasContent] takes the missing vendor into account.
          */
         fun create(
             item: ProductDomainLayer,
@@ -59,4 +76,21 @@
     }
 
     override val SORT_ID: String = "SORT_ID_PRIORITY_FIRST"
+
+    /** The sections that have content. Computed on every read, so it is never serialized. */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /** False when the whole block would be empty. */
+    val hasAnySection: Boolean
+        get() = Section.values().any { hasContent(it) }
+
+    /** Tells whether this item has the data, and the switch where there is one, for [section]. */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.VENDOR -> offerVendor != null
+        Section.VENDOR_RATING -> offerVendor != null && isVendorRatingEnabled
+        Section.DELIVERY_VENDOR -> deliveryVendor != null
+        Section.AVAILABILITY -> availability != null
+        Section.SAFE_BUY -> isSafeBuyEnabled
+    }
 }
